Paid-event reporting for a loaded interstitial goes through a detached static-style helper that must be handed the instance's own callback. Readers have to jump between two places to see what a paid event sends. Make that readable where the listener is registered, without changing what is reported.

When an ad loads, onAdLoaded sets a paid-event listener whose lambda does nothing but call reportRevenue(paidEventCallback, adValue). That function sits in a companion object at the top of the class, so it has no access to the instance and has to receive paidEventCallback as an argument, although that is already a private property of the listener. Its body is a single call to PaidEventReporter.reportPaidEvent. The split also reverses the order: the helper takes the callback first, while the reporter takes it last. It is a Java-style static helper that a Kotlin lambda does not need.

I want the lambda to make the reporter call itself. Turning the helper into an ordinary member function would remove the extra parameter, but would still leave a one-call wrapper away from its only purpose. The comment about the micro-unit value and 1_000_000 still holds, so it belongs beside the call in the lambda. With the helper gone the companion object is empty and can go too. The AdValue import served the helper's signature; the lambda infers its parameter type, so the import has no further use.

The reported values must stay identical. For an event with valueMicros of 2500, the present lambda passes the event to reportRevenue, which calls reportPaidEvent with 2500, 1_000_000 and the callback. The new lambda calls reportPaidEvent with the same three values directly. A zero value behaves the same way: 0 is passed on unfiltered both before and after. In both forms paidEventCallback is read from the instance when the event fires.

The listener is still set before the loaded flag is checked, so an ad that loads after another has been announced still gets its paid-event reporting. The helper is private, so no caller can depend on it, and the companion exposes nothing else. A test should capture the registered listener, fire it with a known AdValue and check the three arguments, including a case where loaded is already true.

@@ -12,7 +12,6 @@
 import android.content.Context
 import app.ads2.AdResponseReporter
 import app.ads2.PaidEventReporter
-import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -37,14 +36,6 @@
     private val paidEventCallback: PaidEventCallback
 ) : AdManagerInterstitialAdLoadCallback() {
 
-    companion object {
-        private fun reportRevenue(callback: PaidEventCallback, adValue: AdValue) {
-            // The micro-unit value from AdValue is passed unchanged with 1_000_000 and the
-            // callback.
-            PaidEventReporter.reportPaidEvent(adValue.valueMicros, 1_000_000, callback)
-        }
-    }
-
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         MediationManager.processGamInteraction(context, ad.responseInfo.toString())
         val crackleAd = CrackleAd(
@@ -64,7 +55,15 @@
             crackleAd,
             "",
         )
-        ad.setOnPaidEventListener { adValue -> reportRevenue(paidEventCallback, adValue) }
+        ad.setOnPaidEventListener { adValue ->
+            // The micro-unit value from AdValue is passed unchanged with 1_000_000 and the
+            // callback.
+            PaidEventReporter.reportPaidEvent(
+                adValue.valueMicros,
+                1_000_000,
+                paidEventCallback
+            )
+        }
         // compareAndSet makes the announcement happen at most once across all requests sharing
         // this flag.
         if (loaded.compareAndSet(false, true)) {
